Order amounts on a page of order customers are held only as text. Anyone who wants the value of the page, or wants its rows ranked by amount, has to parse that text and work out what to do with rows whose amount is missing or not a number. The page should be able to report the sum of its order amounts, saying how many rows went into it and how many could not, and to give its rows largest amount first, with unreadable amounts last. Stored values and row order must stay exactly as they are.

The row type keeps orderCarAmt as a String, and getOrderCarAmt hands that String straight back. The comment above CustomerData admits the consequence: any sum or comparison has to parse the text first and cope with null or non-numeric values. So the difficulty is known and written down, but the work is left to whoever needs a number. I want the bean to take on that work, because it owns both the field and the list of rows.

Leaving it to each reader is risky in two ways. Comparing the raw text gives wrong rankings without any error, since "98000.5" sorts above "120000.00" purely because 9 comes after 1. Parsing it carelessly goes the other way: one row with a null or a word in it throws and takes the whole page's sum down with it. Both mistakes are easy to make separately in different places.

The obvious alternative is to change the field to a numeric type. I reject that. The bean comes back from an API call inside a GenericApiResult, so the field's type is part of how a response is read, and a non-numeric text that is harmless today could then make a whole page fail to load. The row type is also bound to list items through its existing accessors. Keeping the String and offering a numeric reading beside it leaves all of that alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and adding many of them in binary floating point can leave stray digits in a total that somebody will probably compare with a bill. BigDecimal keeps the decimal digits as they were written, and it lives in the standard library.

Parsing belongs on the row, so parseOrderCarAmt goes next to getOrderCarAmt and returns null when there is no usable number. Returning zero would be simpler for callers, but it would merge "the order is worth nothing" with "we do not know what the order is worth". Those need to stay apart, both for counting and for ranking. An exception would push the problem back to each caller, which is the situation I am trying to end.

I restrict what counts as a number to plain decimal notation: an optional sign, digits, and an optional point followed by digits, with surrounding whitespace trimmed. The BigDecimal constructor also accepts exponents, and a text like "1E999999999" parses cheaply but becomes enormous once it is added to an ordinary amount. Checking the shape first avoids that, and it means the constructor only sees text it accepts, so there is no exception to catch. The check uses an explicit 0 to 9 range so that it does not depend on how a regex engine treats other digits.

Grouped text such as "120,000" is therefore not read as a number. I considered stripping commas, but a comma can be a decimal mark as well as a separator, and I do not know which forms the server sends. Guessing wrong would put a false figure into a sum. Treating such a row as skipped is safer, because the summary then shows that something was left out. If grouped amounts do turn up, which still has to be checked against real responses, parseOrderCarAmt is the one place to extend.

The sum by itself would hide those gaps, so summarizeOrderCarAmt returns a small immutable AmountSummary with the sum, the number of rows counted and the number skipped. Take a page with the amounts "120000.00", "98000.5", null and "pending". Today a reader gets those four values and nothing more, and a naive new BigDecimal on the third throws a NullPointerException. With the new method the sum is 218000.50, with two rows counted and two skipped.

The same page shows the ranking. Sorted descending as text, and setting the null aside, "pending" comes first, then "98000.5", then "120000.00". With rowsByOrderCarAmt the order is "120000.00", "98000.5", then the null row and the "pending" row in the order they had. Collections.sort is stable, so rows with equal amounts, and rows with no amount, keep their relative positions. The comparison uses compareTo, so "100" and "100.00" count as equal.

The ranking has to be a fresh list. getData returns the stored reference itself, so sorting in place would reorder rows under whatever is displaying them, and an adapter that binds by position could then show or act on the wrong row. Copying costs little for one page. The copy is shallow, so the rows in it are the same objects and a setter called on one is seen through both lists.

Empty cases need a defined answer. When data has not been set, the summary is zero with both counts at zero, and the ranking is an empty list. A null element inside the list is treated like a row without an amount: it is skipped in the sum and goes last in the ranking. The private amountOf helper holds that rule, so the two methods cannot drift apart. The summary also covers only the rows held in this bean, and its comment says so, because the overall count beside the list invites the belief that it covers every order.

I keep the new methods on the page and the row free of a get prefix. The request body is a JsonObject, so the mapping is probably Gson working on fields, but a mapper that looks at getters would otherwise pick up derived values as properties. For the same reason nothing is cached in an instance field: the only new state on CustomerData is a static pattern, and each call computes from the current data. The header and the CustomerData comment both need updating, since the latter currently tells readers to parse the text themselves.

A test should pin the four-row page above, for both the summary and the ranking, and then check that getData still returns the same list in its original order and that getOrderCarAmt still returns "98000.5" untouched. It should also cover unset data, a null element, an amount with surrounding spaces, a negative amount, and "120,000" and "1E5" being skipped. A pair of "100" and "100.00" rows would fix the stable ordering of equal amounts.

@@ -2,11 +2,17 @@
  * Holds one page of order-customer rows: the page number, page size and overall count sit beside a
  * list of CustomerData entries. Every field is a plain mutable slot with a getter and setter and
  * no checks, so it is filled through the default constructor and setters, and readers get back
- * exactly what was stored.
+ * exactly what was stored. On top of the stored text, the order amounts can be read as numbers,
+ * summed over the page and used to rank its rows; none of that changes what is stored.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderCustomerListBean {
 
@@ -39,6 +45,55 @@
         return data;
     }
 
+    /**
+     * Adds up the order amounts of the rows held here, which is this page and not every order.
+     * Rows without a readable amount stay out of the sum and are counted as skipped.
+     */
+    public AmountSummary summarizeOrderCarAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int countedRows = 0;
+        int skippedRows = 0;
+        if (data != null) {
+            for (CustomerData row : data) {
+                BigDecimal amount = amountOf(row);
+                if (amount == null) {
+                    skippedRows++;
+                } else {
+                    sum = sum.add(amount);
+                    countedRows++;
+                }
+            }
+        }
+        return new AmountSummary(sum, countedRows, skippedRows);
+    }
+
+    /**
+     * Returns the rows in a new list, largest order amount first and rows without a readable
+     * amount last. Ties keep their stored order, and the stored list itself is not reordered.
+     */
+    public List<CustomerData> rowsByOrderCarAmt() {
+        List<CustomerData> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<CustomerData>() {
+            @Override
+            public int compare(CustomerData left, CustomerData right) {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return rows;
+    }
+
+    private static BigDecimal amountOf(CustomerData row) {
+        return row == null ? null : row.parseOrderCarAmt();
+    }
+
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
     }
@@ -56,10 +111,12 @@
     }
 
     /**
-     * One order row. Every field, including the amount in orderCarAmt, is kept as a String, so any
-     * sum or comparison has to parse the text first and cope with null or non-numeric values.
+     * One order row. Every field, including the amount in orderCarAmt, is kept as a String and may
+     * be null or non-numeric; sums and comparisons should go through parseOrderCarAmt.
      */
     public static class CustomerData {
+
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
         private String custName;
         private String billNo;
@@ -103,6 +160,18 @@
             return orderCarId;
         }
 
+        /**
+         * Reads orderCarAmt as a number, ignoring surrounding whitespace. Returns null when it is
+         * missing or not a plain decimal; grouped digits and exponents are not accepted.
+         */
+        public BigDecimal parseOrderCarAmt() {
+            if (orderCarAmt == null) {
+                return null;
+            }
+            String text = orderCarAmt.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public String getOrderCarAmt() {
             return orderCarAmt;
         }
@@ -143,4 +212,33 @@
             this.orderCarAmt = orderCarAmt;
         }
     }
+
+    /**
+     * Sum of the order amounts on one page, with the number of rows that went into it and the
+     * number left out for lack of a readable amount.
+     */
+    public static class AmountSummary {
+
+        private final BigDecimal sum;
+        private final int countedRows;
+        private final int skippedRows;
+
+        private AmountSummary(BigDecimal sum, int countedRows, int skippedRows) {
+            this.sum = sum;
+            this.countedRows = countedRows;
+            this.skippedRows = skippedRows;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+    }
 }
